The Quran reader options (translation language, audio reader, Arabic text table, font size and selected font, auto scroll, screen on, cycle and repeat) cannot be put back to their defaults. Today a settings screen would have to call every setter with a value copied from the getters, one disk write per option, and hope the copies never drift. We want a single way to restore all reader options to their defaults in one write. It should keep the last reading position, the last audio reader and any stored flags. We also want a way to tell whether any option is currently stored, so a reset control can be shown only when it would change something.

Each reader option is stored under a fixed key and read back with a default that only the getter knows. For example, "arabic_table" falls back to "quran_simple", "font_selected_index" to 3, "auto_scoll" and "screen_on" to true, "cycle" to 2, and "repate", "font_size" and "quran_audio_reader" to 0. The translation key "translation_launage" falls back to an empty string. Every setter opens its own editor, writes one value and calls commit. The comment on the position setter already notes that commit blocks until the write is done.

No operation undoes an option, so once one has been set it stays set. The settings activity, for instance, calls setArabicTable("quran_simple_clean"), and after that getArabicTable never returns "quran_simple" again unless a caller writes that exact string back. To offer a "restore defaults" action today, a caller would need nine setter calls, each with a literal it has copied out of this class: setCycle(2), setFontSelectedIndex(3), setAutoScroll(true) and so on. That costs nine blocking commits. If the process dies halfway, some options are reset and others are not. The copied defaults would also quietly diverge from the getters the first time one of them changes.

The clean fix is to remove the stored values instead of overwriting them. Once a key is absent, each getter returns its own default, so there is only one source for each default value. If removal happens on a single editor followed by one commit, the reset is all-or-nothing and costs one disk write instead of nine.

I don't want to use clear() on the editor. That would also wipe "quran_reading_last_position_sura", "quran_reading_last_position_aya" and "quran_reading_last_position_scroll", so the reader would lose its place. It would also remove the caller-named booleans from markFlagSet. BookmarkStore reads one of those flags using the translation name as the key, which probably marks something like an installed translation, and clearing it would be wrong. "quran_audio_reader_last" is state rather than a preference, so it should survive too. The reset therefore has to target an explicit list of option keys.

That list introduces a third use of each key string, after the setter and the getter. Three of those strings are spelled in unusual ways ("translation_launage", "auto_scoll", "repate"), and the existing comments already warn that the setter and getter must keep them identical. I will move each option key into a private static final String constant and use that constant in the setter, the getter and the new key array. That way the reset cannot miss a key or misspell one. The string values stay exactly as they are, so already-saved preferences keep loading. The constants are private, so no caller can observe the change.

I will leave the reading-position keys and "quran_audio_reader_last" as literals. They are not part of the reset, and turning them into constants would not serve this purpose. The defaults also stay inline in the getters, because the reset depends on the getters being their only home.

The option list covers the translation language, audio reader, Arabic table, font size, selected font index, auto scroll, screen on, cycle and repeat, which is nine keys. The reset method goes through that array, calls remove on one editor for each key and then calls commit once. A second method checks the same array with prefs.contains and returns true as soon as any option key has a stored value. This lets the settings screen enable or hide its reset control.

The semantics of that check must be documented precisely. It reports whether a value is stored, not whether the value differs from the default. Calling setCycle(2) stores 2, which equals the default, and the check then returns true. That is still accurate, because a reset would remove a stored value. I prefer this to comparing each stored value against a second copy of each default, which would bring back the duplication I am trying to remove.

Here is an example. Suppose a user has called setArabicTable("quran_uthmani"), setFontSelectedIndex(2), setCycle(5), setRepeat(3), setAutoScroll(false) and setLastReadingSura(18). Today the only way back is more setter calls. After the reset, getArabicTable returns "quran_simple", getFontSelectedIndex returns 3, getCycle returns 2, getRepeat returns 0 and isAutoScroll returns true. getLastReadingSura still returns 18, and the existence check returns false.

For a second example, suppose setTranslationLanguage has stored a translation name and markFlagSet has been called with that same name. After the reset, getTranslationLanguage returns an empty string. isFlagSet for the old name still returns true, because flags are outside the option list. BookmarkStore tests TextUtils.isEmpty on the translation before it queries the flag, so an empty translation simply skips the lookup. If the user picks the translation again later, the surviving flag is still there.

There is one edge case. A flag stored under a key equal to an option key would be removed by the reset. The markFlagSet comment already says flag keys must differ from the fixed keys, so this adds no new rule. I will mention the reset in that comment so the consequence is stated. Another case is a fresh install: with nothing stored, remove is harmless, the single commit still runs, and the check returns false.

Some comments become wrong or incomplete and need fixing. Those on setTranslationLanguage, setAutoScroll and setRepeat talk about the setter and getter sharing a literal string, but they now share a constant, whose spelling still must not change. The getTranslationLanguage comment should say that an empty string can also mean a reset. The setAudioReaderLast comment names the current reader's key and should say that only the current reader is cleared by a reset. The file header should mention the one-commit reset and what it keeps.

All existing callers keep working unchanged. Getter and setter signatures, keys and defaults are the same, so the test assertions on getArabicTable, getFontSize, getCycle, getRepeat, getFontSelectedIndex, getAudioReader and getAudioReaderLast still hold, and each setter still commits right away.

A test should set every option to a non-default value along with a reading position, the last audio reader and a flag, then reset. It should assert that all nine getters return their defaults and that the position, the last reader and the flag are unchanged. It should also check that the existence check is false on a fresh instance, true after a single setter call even when the value equals the default, and false again after a reset.

@@ -4,7 +4,8 @@
  * scrolling, screen, cycle and repeat values, plus caller-named boolean flags. One instance, built
  * from the application context on the first getInstance call, serves all callers. Getters may be
  * called before any setter, and each then returns its own fixed default. Each setter commits at
- * once.
+ * once. The reader options can also be put back to their defaults with one commit, which keeps
+ * the last reading position, the last audio reader and the caller-named flags as they are.
  */
 package com.dranonor.muslim.prefs;
 
@@ -22,6 +23,33 @@
 
     private final SharedPreferences prefs;
 
+    // Keys of the reader options. Each one is shared by its setter, its getter and the reset
+    // below. The stored spellings, including "translation_launage", "auto_scoll" and "repate",
+    // must stay exactly as they are or saved values are lost.
+    private static final String KEY_TRANSLATION_LANGUAGE = "translation_launage";
+    private static final String KEY_AUDIO_READER = "quran_audio_reader";
+    private static final String KEY_ARABIC_TABLE = "arabic_table";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_FONT_SELECTED_INDEX = "font_selected_index";
+    private static final String KEY_AUTO_SCROLL = "auto_scoll";
+    private static final String KEY_SCREEN_ON = "screen_on";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_REPEAT = "repate";
+
+    // Every reader option key. The last reading position, the last audio reader and caller-named
+    // flags are state rather than options, so they are left out and survive a reset.
+    private static final String[] READER_OPTION_KEYS = {
+            KEY_TRANSLATION_LANGUAGE,
+            KEY_AUDIO_READER,
+            KEY_ARABIC_TABLE,
+            KEY_FONT_SIZE,
+            KEY_FONT_SELECTED_INDEX,
+            KEY_AUTO_SCROLL,
+            KEY_SCREEN_ON,
+            KEY_CYCLE,
+            KEY_REPEAT
+    };
+
     private QuranPrefs(Context context) {
         this.prefs = context.getApplicationContext().getSharedPreferences("quran_sharedpref",
                 Context.MODE_PRIVATE);
@@ -78,31 +106,31 @@
 
     public final void setTranslationLanguage(String laguageName) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        // Saved values are found only under this exact key spelling, and the getter reads the same
-        // string. Changing it in one place would lose the stored language.
-        prefsEditor.putString("translation_launage", laguageName);
+        // The setter and getter share KEY_TRANSLATION_LANGUAGE, whose spelling must not change.
+        prefsEditor.putString(KEY_TRANSLATION_LANGUAGE, laguageName);
         prefsEditor.commit();
     }
 
     public final String getTranslationLanguage() {
-        // An empty string means no language was ever stored.
-        return prefs.getString("translation_launage", "");
+        // An empty string means no language is stored, as on a fresh install or after a reset.
+        return prefs.getString(KEY_TRANSLATION_LANGUAGE, "");
     }
 
     public final void setAudioReader(int reader) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("quran_audio_reader", reader);
+        prefsEditor.putInt(KEY_AUDIO_READER, reader);
         prefsEditor.commit();
     }
 
     public final int getAudioReader() {
-        return prefs.getInt("quran_audio_reader", 0);
+        return prefs.getInt(KEY_AUDIO_READER, 0);
     }
 
     public final void setAudioReaderLast(int reader) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        // This key is separate from "quran_audio_reader", so the current reader and the last
-        // reader are kept independently. Both default to 0.
+        // This key is separate from KEY_AUDIO_READER, so the current reader and the last reader
+        // are kept independently. Both default to 0, and resetting the reader options clears only
+        // the current reader.
         prefsEditor.putInt("quran_audio_reader_last", reader);
         prefsEditor.commit();
     }
@@ -113,78 +141,79 @@
 
     public final void setArabicTable(String arabic_table) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("arabic_table", arabic_table);
+        prefsEditor.putString(KEY_ARABIC_TABLE, arabic_table);
         prefsEditor.commit();
     }
 
     public final String getArabicTable() {
         // "quran_simple" is returned when no table name has been stored.
-        return prefs.getString("arabic_table", "quran_simple");
+        return prefs.getString(KEY_ARABIC_TABLE, "quran_simple");
     }
 
     public final void setFontSize(int index) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("font_size", index);
+        prefsEditor.putInt(KEY_FONT_SIZE, index);
         prefsEditor.commit();
     }
 
     public final int getFontSize() {
-        return prefs.getInt("font_size", 0);
+        return prefs.getInt(KEY_FONT_SIZE, 0);
     }
 
     public final void setFontSelectedIndex(int index) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("font_selected_index", index);
+        prefsEditor.putInt(KEY_FONT_SELECTED_INDEX, index);
         prefsEditor.commit();
     }
 
     public final int getFontSelectedIndex() {
         // The selected index defaults to 3, while font_size defaults to 0.
-        return prefs.getInt("font_selected_index", 3);
+        return prefs.getInt(KEY_FONT_SELECTED_INDEX, 3);
     }
 
     public final void setAutoScroll(boolean autoScroll) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        // The setter and isAutoScroll must both keep this key string exactly as it is. The setting
-        // defaults to true.
-        prefsEditor.putBoolean("auto_scoll", autoScroll);
+        // The setter and isAutoScroll share KEY_AUTO_SCROLL, whose spelling must not change. The
+        // setting defaults to true.
+        prefsEditor.putBoolean(KEY_AUTO_SCROLL, autoScroll);
         prefsEditor.commit();
     }
 
     public final boolean isAutoScroll() {
-        return prefs.getBoolean("auto_scoll", true);
+        return prefs.getBoolean(KEY_AUTO_SCROLL, true);
     }
 
     public final void setScreenOn(boolean screenOn) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("screen_on", screenOn);
+        prefsEditor.putBoolean(KEY_SCREEN_ON, screenOn);
         prefsEditor.commit();
     }
 
     public final boolean isScreenOn() {
-        return prefs.getBoolean("screen_on", true);
+        return prefs.getBoolean(KEY_SCREEN_ON, true);
     }
 
     public final void setCycle(int cycle) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("cycle", cycle);
+        prefsEditor.putInt(KEY_CYCLE, cycle);
         prefsEditor.commit();
     }
 
     public final int getCycle() {
         // The cycle count defaults to 2.
-        return prefs.getInt("cycle", 2);
+        return prefs.getInt(KEY_CYCLE, 2);
     }
 
     public final void setRepeat(int repeat) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        // The setter and getRepeat share this key string, and the value defaults to 0.
-        prefsEditor.putInt("repate", repeat);
+        // The setter and getRepeat share KEY_REPEAT, whose spelling must not change, and the
+        // value defaults to 0.
+        prefsEditor.putInt(KEY_REPEAT, repeat);
         prefsEditor.commit();
     }
 
     public final int getRepeat() {
-        return prefs.getInt("repate", 0);
+        return prefs.getInt(KEY_REPEAT, 0);
     }
 
     public final void markFlagSet(String key) {
@@ -192,7 +221,8 @@
 
         // The key comes from the caller and shares the file with the fixed keys above. A caller
         // key such as "screen_on" would therefore overwrite that setting, so flag keys must differ
-        // from them. Only true is ever written here.
+        // from them. Only true is ever written here. Resetting the reader options removes only the
+        // fixed option keys, so flags with distinct keys survive it.
         editor.putBoolean(key, true);
         editor.commit();
     }
@@ -205,4 +235,32 @@
         // If no flag is stored, default value is false
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * Puts every reader option back to its default by removing its stored value, so each getter
+     * falls back to the default it already names. All removals go through one editor and one
+     * commit, so the options are never left half reset. The last reading position, the last audio
+     * reader and the caller-named flags are kept.
+     */
+    public final void resetReaderOptions() {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for (String key : READER_OPTION_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Tells whether any reader option has a stored value. A value written by a setter counts even
+     * when it equals the default, so this is true after any option setter and false on a fresh
+     * install or right after resetReaderOptions.
+     */
+    public final boolean hasStoredReaderOptions() {
+        for (String key : READER_OPTION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
